When the group chat screen is already open and a new intent arrives for a different group, the screen stays on the old group. The stored intent already points at the new one, so the two disagree and the user may read or write in the wrong conversation. An intent naming another group in its groupId extra should open that group's chat afresh in the same screen, in place of the old one. An intent for the group already shown, or one naming no group, should leave the current chat untouched, as it does now.

The screen is one Activity with one fragment inside it. onCreate builds a GroupChatFragment, and showFragment puts it into the R.id.fragment_id container. When the Activity is already alive and is asked to open again, onNewIntent stores the new intent with setIntent, logs it and calls showFragment a second time. The clear intention is that the second call brings the screen in line with the new intent.

It does not, because of what is handed to the transaction. mGroupFragment is assigned only in onCreate, so on the second call it is still the object that already sits in the container and that mCurrentFragment already refers to. The later branch of showFragment therefore asks the fragment manager to replace a fragment with itself. The platform treats that as nothing to do: it sees that the incoming fragment is already added to that container and neither removes nor re-adds it. No view is rebuilt and no creation callback runs again.

With values, the failure looks like this. The Activity starts with groupId set to "group-1", and onCreate builds a fragment I will call F1. Then onNewIntent receives an intent with groupId "group-2". Under the present lines getIntent now returns the "group-2" intent, mGroupFragment is still F1, and replace is called with F1 while F1 is in the container. The user asked for group-2 and is still looking at F1, which was set up for group-1.

That is worse than a plain failure to navigate, because the Activity and its fragment now disagree. Any code that reads getIntent after this point sees group-2, while whatever the fragment loaded at its start belongs to group-1. Depending on when the fragment reads the extras, which I still have to check, a message could even be addressed by one and displayed under the other. So I want the fragment and the intent to change together.

The most direct cure is a fresh GroupChatFragment whenever the intent moves to another group. The replace branch then finally does what its shape suggests: F1 is removed, F2 goes in, and F2 runs its whole creation sequence against the new intent. The alternative is to tell the existing fragment to reload. That needs an entry point on GroupChatFragment, and it needs every piece of per-group state inside it to be reset by hand. Forgetting one piece would leave the first group's data in the second group's chat. Starting from a new object avoids that whole class of mistake and keeps the work in this file.

I do not want to rebuild on every new intent, though. A repeated intent for the group already on screen is ordinary, for instance when a notification for the open chat is tapped. Today the self-replacement leaves the chat alone in that case, so scroll position and half-typed text probably survive. Rebuilding each time would trade one bug for another. The decision has to rest on whether the group differs.

To compare groups I need the id from the intent. Callers open this screen with a string extra under "groupId", with values such as "group-1", and I use that same key. I give it a name in a private constant beside TAG. If some launch route names its group under a different key, this logic does not recognise the switch and the screen behaves as it does now. That makes it worth going through the launch routes once, but it does no new harm.

I also need to know which group is on screen. Reading it from the previous intent just before setIntent looks sufficient, but it breaks on a sequence. Suppose group-1 is open, an intent with no group id arrives, and then another one for group-1. The stored intent after the second step names no group, so the third step would look like a change and throw away a perfectly good chat. A field, mGroupId, written only when a fragment is built, always describes mGroupFragment and does not have this problem.

An intent without a usable id needs a rule of its own. There is nothing to switch to, so the chat should stay, which is what happens today. I treat a null intent, a missing extra and an empty string alike, and readGroupId returns null for all three. isOtherGroup then answers true only when the new id is present and not equal to mGroupId. If the screen was first opened without an id, mGroupId is null, and a later intent for group-1 counts as another group and gets its own fragment, which is the right outcome.

Running the earlier example through the new lines: after onCreate, mGroupId is "group-1" and mGroupFragment is F1. The intent for "group-2" makes isOtherGroup true, so createGroupFragment sets mGroupId to "group-2" and mGroupFragment to F2, and showFragment replaces F1 with F2. If the second intent carries "group-1" instead, isOtherGroup is false, mGroupFragment stays F1, and replace gets the fragment already in place, with the same lack of effect as before.

Order matters in onNewIntent. The new fragment must be built after setIntent, since its constructor receives the Activity and may consult the intent straight away, and before showFragment, which picks up whatever mGroupFragment holds. Building through one helper, createGroupFragment, from both onCreate and onNewIntent keeps the id and the fragment from drifting apart. In onCreate the helper reads the launch intent, and the call stays ahead of showFragment as it must.

There are consequences for events. showFragment sets mCurrentFragment to the new fragment right after committing, so back presses and results go to the new group from then on. Anyone who kept a reference to the earlier fragment is holding one that is being taken off the screen, and unsent text typed there goes with it unless the fragment saves it. One thin case remains: a result requested while group-1 was shown but delivered after the switch reaches F2. The Activity does not record who asked, so I leave that as it is.

The new helpers are small and private, and I do not give them a PatchProxy check. Each existing check carries its own distinct number, and inventing numbers here risks a clash with ones used elsewhere. The opening comment says that each method asks PatchProxy first, so that sentence has to be narrowed. The same comment and the field comment also say that one fragment is built and reused by onNewIntent, which stops being true. The comment in showFragment should explain both meanings of replace.

A test should open the screen for "group-1", send an intent for "group-2", let pending transactions run, and check that the container holds a different GroupChatFragment and only that one. It should also pin the cases where nothing may move: the same id again, no id, an empty id, and the sequence of group-1, no id, group-1, all of which must keep the original fragment. Finally, an intent that names a group after a launch without one should produce a new fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts the group chat screen as a single-fragment Activity: onCreate builds one GroupChatFragment
- * and showFragment puts it in the R.id.fragment_id container, and onNewIntent stores the new
- * intent and shows it again. Back presses, activity results, permission results and statistics
- * titles are all passed to the fragment held in mCurrentFragment. Each method first asks
- * PatchProxy whether the call is handled elsewhere. If so, it returns at once, or returns the
- * proxied result, and its own body is skipped.
+ * Hosts the group chat screen as a single-fragment Activity: onCreate builds a GroupChatFragment
+ * and showFragment puts it in the R.id.fragment_id container. onNewIntent stores the new intent
+ * and, when it names another group, builds a fresh fragment for that group and shows it in place
+ * of the old one. An intent for the group already shown, or one that names no group, keeps the
+ * fragment as it is. Back presses, activity results, permission results and statistics titles are
+ * all passed to the fragment held in mCurrentFragment. Apart from the small private helpers, the
+ * plain getter and the empty setSelectedFragment, each method first asks PatchProxy whether the
+ * call is handled elsewhere. If so, it returns at once, or returns the proxied result, and its
+ * own body is skipped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -33,20 +36,34 @@
 public class GroupChatActivity extends SuningBaseActivity implements BackHandledInterface{
     private static final String TAG = "GroupChatActivity";
     /**
+     * Intent extra that holds the id of the group to chat in. It decides whether a new intent is
+     * for another group than the one shown.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /**
      * Passed to every PatchProxy.proxy call in this class, along with that method's own distinct
      * id, its arguments and its parameter and return types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until showFragment first runs. Every delegating method checks it for null, so events
-     * that arrive before that are handled by the Activity alone or dropped.
+     * that arrive before that are handled by the Activity alone or dropped. When the screen
+     * switches to another group, showFragment points it at the new fragment, so later events go
+     * to the new group and no longer to the one left.
      */
     private YunxinBaseFragment mCurrentFragment;
     /**
-     * Built once per Activity instance in onCreate. onNewIntent reuses this instance rather than
-     * creating a new one.
+     * The fragment for the group in mGroupId. Built in onCreate, and built anew by onNewIntent
+     * when the intent names another group, because replacing a fragment with itself changes
+     * nothing on screen.
      */
     private GroupChatFragment mGroupFragment;
+    /**
+     * Id of the group mGroupFragment was built for, or null when the intent it was built from
+     * names none. Kept apart from getIntent, because an intent that names no group replaces the
+     * stored intent but leaves the chat on screen.
+     */
+    private String mGroupId;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -58,6 +75,10 @@
         // extras rather than the launch ones.
         setIntent(intent);
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
+        // Runs after setIntent, so the new fragment finds the new extras from the start.
+        if (isOtherGroup(intent)) {
+            createGroupFragment();
+        }
         showFragment();
     }
 
@@ -83,7 +104,7 @@
             }
         }
         // Must run before showFragment, which does nothing while mGroupFragment is null.
-        mGroupFragment = new GroupChatFragment(this);
+        createGroupFragment();
         showFragment();
     }
 
@@ -94,8 +115,10 @@
         if (null != mGroupFragment) {
             FragmentTransaction t = getFragmentManager().beginTransaction();
             // The first call adds the fragment. Later calls, such as from onNewIntent, use
-            // replace, so the container holds only mGroupFragment. commitAllowingStateLoss lets
-            // the commit go ahead even after state has been saved.
+            // replace, so the container holds only mGroupFragment. If that is a new fragment,
+            // the one for the previous group is removed. If it is the one already shown, the
+            // replace leaves it as it is. commitAllowingStateLoss lets the commit go ahead even
+            // after state has been saved.
             if (mCurrentFragment == null) {
                 t.add(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
                 mCurrentFragment = mGroupFragment;
@@ -104,6 +127,39 @@
                 mCurrentFragment = mGroupFragment;
             }
         }
+    }
+
+    /**
+     * Builds the fragment for the group named by the stored intent and remembers that group. The
+     * next showFragment call puts the fragment on screen.
+     */
+    private void createGroupFragment() {
+        mGroupId = readGroupId(getIntent());
+        mGroupFragment = new GroupChatFragment(this);
+    }
+
+    /**
+     * Tells whether the intent asks for another group than the one mGroupFragment was built for.
+     * An intent that names no group gives nothing to switch to, so the answer is false.
+     */
+    private boolean isOtherGroup(Intent intent) {
+        String groupId = readGroupId(intent);
+        return groupId != null && !groupId.equals(mGroupId);
+    }
+
+    /**
+     * Returns the group id carried by the intent, or null when there is no intent or its id is
+     * missing or empty.
+     */
+    private static String readGroupId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        return groupId;
     }
 
     @Override
